The garment scan log misleads anyone trying to work out why a scan ended as it did. After each batch of garments it reports the length of the whole list as "new devices", and when a time-out is skipped it says a garment was found even if only a previously known one is listed. Starting over and asking for a stop leave no line of their own. The debug log should state how many garments were reported, how many were really new and how many are listed, and say truthfully why a time-out was skipped. Scan behaviour and analytics must stay the same.

The worst line is the one in garmentFound. It reads this.devices.size() after the merge and writes it out as "Found N new devices", while the comment just above admits that the number includes devices that were already present. The number is right for the list and wrong for the sentence, so a log reader concludes that a scan is discovering garments when it may be reporting the same ones again.

The time-out handler has a related fault. Its guard is only that devices is not empty, and its own comment says a seeded last known garment satisfies it. Yet the message is always "UJT found skipping timeout". A user who opens the screen with one known garment and finds nothing leaves a log that claims success, and that is exactly the case where someone would go looking for the reason no not-found result appeared.

Two inputs show the difference. Say the list holds two devices and an event reports three garments, one of them already listed. Today the log says "Found 4 new devices"; I want "Merged garments: reported 3, new 2, listed 4, new since reset 2", assuming a fresh instance whose first two entries were seeded. Say instead that one seeded garment is listed, nothing else turns up and the time-out arrives. Today that gives "UJT found skipping timeout"; afterwards it gives "Skipping timeout: no new devices since reset, 1 listed already".

Fixing the merge line alone is easy: keep the filtered result in a local list, add that list to devices and log its size. The filter already works from a set copy, so materialising its result once into a local changes nothing about which devices are added. The time-out line needs more, because by then the list no longer tells seeded entries from found ones. Wording the message neutrally would stop it from being false but would still not answer the question, so I keep a small private counter, newSinceReset, which grows with each merge. It feeds log messages only; the time-out guard stays on devices, so no scan outcome depends on it.

The counter has to follow the list's lifetime, so resetScan sets it back to zero right where it clears devices. I call it "since reset" rather than "in this scan" on purpose: a scan could probably be stopped and started again through the event bus without resetScan, and then the count carries on, just as the list does. A second subtlety is that a seeded garment which is discovered again is filtered out and does not count as new. That is why the skip message says "no new devices" and not "nothing found"; the reported figure on the merge line is what reveals a rediscovery.

The two requests also deserve a line. resetScan drops the selection and the list, so its message must be built before either is cleared, otherwise it would always report zero and an empty selection. stopScan is a bare post of false, and a line there separates a stop requested through this method from one that some other poster might send. Callers use resetScan today, and its signature and the order of its effects stay as they are.

I keep the messages to counts and a set-or-empty word for the selection. Printing device objects would bulk up the log and might put identifiers in it, and counts are enough to explain these decisions. The existing "Garment Found" line stays, and so does the analytics event that follows the merge. The old texts "Found N new devices" and "UJT found skipping timeout" do go away, so any script that searches logs for them would need adjusting.

A test should pin the behaviour around the messages rather than every word: merging three garments with one duplicate still adds two, a seeded list still skips the time-out, and resetScan still empties the list and the selection. If the logger can be captured, the two examples above are the ones worth asserting, plus a merge after resetScan to show that the count starts again from zero.

@@ -53,6 +53,11 @@
   public final Set<Subscription> disposables = new HashSet<>();
   public CompanionDevice device;
   public View rootView;
+  /**
+   * Devices that garmentFound added to the list since this instance was made or resetScan last ran.
+   * Seeded garments don't count, even when they are found again. Used for log messages only.
+   */
+  private int newSinceReset;
 
   public GarmentScanViewModel(
       JacketRepository resources,
@@ -89,10 +94,16 @@
    * scan don't carry over.
    */
   public final void resetScan() {
+    // Logged first, while the selection and the list still hold what is about to be dropped.
+    FileLogger.logDebug(
+        TAG,
+        "resetScan: dropping " + devices.size() + " listed devices, " + newSinceReset
+            + " new since reset, selection " + (device != null ? "set" : "empty"));
     refreshing.e(false);
     device = null;
 
     devices.clear();
+    newSinceReset = 0;
 
     // Posting true is the scan start request; onBleScanEvent subscribes to the same type, so when
     // this instance is registered it receives the post too and sets scanning to true.
@@ -100,6 +111,9 @@
   }
 
   public final void stopScan() {
+    FileLogger.logDebug(
+        TAG,
+        "stopScan: " + devices.size() + " devices listed, " + newSinceReset + " new since reset");
     eventBus.post(new BooleanValue(false));
   }
 
@@ -115,11 +129,16 @@
     // The filter works from a set copy of the list as it stood before this merge.
     Set<CompanionDevice> devicesSet = new HashSet<>(this.devices);
     Iterable<CompanionDevice> excludeFilter = AccountsUtil.filter(knownGarments, new ExcludeFilter(devicesSet));
-    devices.addAll(Lists.newArrayList(excludeFilter));
+    List<CompanionDevice> newDevices = Lists.newArrayList(excludeFilter);
+    devices.addAll(newDevices);
+    newSinceReset += newDevices.size();
 
-    // This is the full list size after the merge, including devices that were already present.
-    int size = this.devices.size();
-    FileLogger.logDebug(TAG, new StringBuilder(29).append("Found ").append(size).append(" new devices").toString());
+    // "reported" counts every garment in the event, "new" only those that passed the filter, and
+    // "listed" is the full list size after the merge.
+    FileLogger.logDebug(
+        TAG,
+        "Merged garments: reported " + knownGarments.size() + ", new " + newDevices.size()
+            + ", listed " + devices.size() + ", new since reset " + newSinceReset);
     AnalyticsEvent analyticsEvent =
         AnalyticsEvent.create(
             PinFormatter.format(vendorId),
@@ -149,7 +168,17 @@
     // Any listed device, including a seeded last known garment, cancels the time-out handling and
     // leaves the scanning flags untouched.
     if (!devices.isEmpty()) {
-      FileLogger.logDebug(TAG, "UJT found skipping timeout");
+      // Tell a garment that was really found apart from one that was only listed beforehand.
+      if (newSinceReset == 0) {
+        FileLogger.logDebug(
+            TAG,
+            "Skipping timeout: no new devices since reset, " + devices.size() + " listed already");
+      } else {
+        FileLogger.logDebug(
+            TAG,
+            "Skipping timeout: " + newSinceReset + " new devices since reset, " + devices.size()
+                + " listed");
+      }
       return;
     }
     scanning.e(false);
